The login screen has no in-progress state. Nothing stops a second login request while the first is still in flight, whether the user taps the login button again or presses Enter in either field. The same goes for the register button and its settings request, and for mixing the two. Each extra tap sends another signed request, and it can lead to duplicate saves or duplicate screens opening. The user also gets no sign that sign-in is running.

While a request is pending, the screen should show that it is busy and ignore further submissions. Once a response or error arrives, it should become usable again.

Right now the screen starts network work from three places, and none of them records that work is already under way. A tap on tv_login calls login(). An Enter key-down in either EditText also calls login() through onKey. A tap on tv_register calls getKeepLine(). Once the inputs pass validation and the network is up, login() goes straight to toLogin(). That method builds a fresh timestamp, hash and params map and queues a POST tagged "login". If the user taps again before the response comes back, the whole path runs a second time and a second POST is queued. The register button behaves the same way and queues one "keep_line" POST per tap.

Two successful login responses could each call removeActivity, saveLoginUserInfo and saveCurrTime, and each start HomeActivity. The first one finishes the screen, and onDestroy cancels whatever is still tagged "login". Whether the second response slips through depends on timing. The register path has no cancellation at all. Two quick taps there can open RegisterActivity twice, or NetworkRegisterActivity twice, each pushed on top of the other. Tapping register and then login mixes the two flows, so a home screen and a register screen may both be on the way.

The screen also gives no feedback while it waits. The button looks the same before and after the tap, which is exactly what invites the second tap.

I want one piece of state that says a request from this screen is pending. When it is set, all three clickable text views are disabled: tv_login, tv_register and tv_login_forget. A disabled view does not deliver onClick, so that covers taps. Enter key presses in the EditTexts go through onKey, not through the buttons, so login() itself has to check the flag and return quietly. I put that check before mob and pwd are read. That way a rejected submission neither overwrites the fields nor raises a validation toast. The register case in onClick gets the same early exit, cheap insurance in case the click is delivered some other way.

I keep a single flag rather than one per flow. The point is that the screen should have only one outstanding action: a login and a register lookup racing each other is just as wrong as two logins. Disabling tv_login_forget during a request follows the same idea. Opening password recovery registers this activity with MyApplication.instance. A login success arriving afterwards calls removeActivity on the same object and moves on to HomeActivity, and the user should not be in the middle of that.

For feedback, the login button's text changes while a login request runs. No string resource exists for this, and the file already uses literal Chinese text for its login toasts such as "登录成功". So I use a literal "登录中..." in the same style. I capture the button's original text in initView, right after the views are found, and restore that captured text afterwards. Hard-coding a second literal would break if the layout's text ever changes. The register lookup leaves the login text alone, because showing "logging in" there would be misleading. It only disables the buttons.

I use two small helpers rather than scattering setEnabled calls: beginRequest(boolean isLogin) and endRequest(). Every path that starts a request calls the first. Every path that ends one without leaving the screen calls the second. The obvious alternative is to toggle only tv_login and leave the rest alone. That would not stop Enter, and it would leave register and forgot-password open, so it fixes only a third of the problem.

The care is in releasing the state on every exit. In login(), toLogin() runs inside a try whose catch is empty. If building the request throws, for example because the saved user has no token or the IMEI lookup fails, the catch has to call endRequest(), or the screen stays locked for good. It still shows no message, as before. The register branch in onClick has the same shape, and I update its comment to say the buttons are released. In toLogin's callback, status 200 deliberately does not release anything. That path finishes the screen and starts HomeActivity, and keeping the buttons disabled during the finish blocks a last-moment tap. Every other status, 100, 500, 102, 103, 104, 110 or an unknown value, releases the state before the existing toast chain runs. A parse failure in the catch releases it too, and so does onMyError. The toasts and their order stay exactly as they are.

For keepline, I release near the top of onMySuccess, right after the log line and before parsing. Whatever the response says, the user either stays on this screen or comes back to it later, and the buttons must work then. If a register activity opens, the buttons are enabled by the time the user returns. onMyError releases as well.

If the screen is destroyed while a login is pending, onDestroy cancels the "login" request and its callbacks never run. That is harmless, because the views go away with the activity. A keep_line request is still not cancelled on destroy, which I leave alone. Its callback would call endRequest() on views of a finished activity. Setting enabled state and text on detached views does nothing harmful, and before this change the same callback could already start an activity from a finished one.

Here are two examples with phone "13800000000" and password "abc123", both valid. Today, tapping login twice quickly queues two POSTs to "login". If both answer 200, the success handler may run twice, depending on whether onDestroy cancels the second first. After the change, the first tap disables tv_login and sets its text to "登录中...". The second tap produces no click at all, and an Enter press reaches login(), which returns at once. Exactly one POST is queued. In the second example, the server answers status 103. Today the user sees "密码错误" and can retry, with no visible state at any point. After the change the user sees the same toast, and the button becomes enabled again with its original layout text, ready for the corrected password.

A test should check several things. A second login() call while pending queues nothing and shows no validation toast. Each non-200 status, the parse-failure path and the error callback leave requestPending false and restore the button text. Status 200 leaves the buttons disabled. A keepline response of any kind, including one with a reg_type other than "0" or "1" that opens nothing, leaves the screen usable. A test should also check that an exception thrown inside toLogin() before queuing does not leave the screen locked.

Finally, the class header comment should mention the busy state, since it describes how submissions are triggered. The onKey comment stays true as it stands: it still acts only on ACTION_DOWN and returns false.

@@ -4,7 +4,9 @@
  * and then calls toLogin() to send a signed POST to "login". toLogin() reads the mob and pwd
  * fields that login() has just set. The register button first fetches "keepline" settings and
  * opens either the built-in or the web registration screen. On a status of 200 the returned user
- * data is saved and HomeActivity opens.
+ * data is saved and HomeActivity opens. While a login or keepline request is pending the login,
+ * register and forgot-password buttons are disabled and further submissions, including Enter key
+ * presses, are ignored until a response or error arrives.
  */
 package com.sylelor.news.activity;
 
@@ -50,6 +52,15 @@
     private String mob;
     private String pwd;
     private TextView tv_login_forget;
+    /**
+     * True while a "login" or "keep_line" request started from this screen is in flight. Only one
+     * such request may be pending at a time.
+     */
+    private boolean requestPending;
+    /**
+     * Text of tv_login as set by the layout, restored when a pending login ends.
+     */
+    private CharSequence loginButtonText;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +84,7 @@
         et_login_phone.setOnKeyListener(this);
         et_login_password.setOnKeyListener(this);
         tv_login_forget.setOnClickListener(this);
+        loginButtonText = tv_login.getText();
     }
 
     @Override
@@ -88,12 +100,19 @@
                 login();
                 break;
             case R.id.tv_register:
+                // Ignored while another request is pending, so only one keepline or login request
+                // is queued at a time.
+                if (requestPending) {
+                    break;
+                }
                 if (NetManager.isNetworkConnected(getApplicationContext())) {
                     try {
                         // Any exception thrown while queuing the request is swallowed, so such a
-                        // failure shows no message.
+                        // failure shows no message; the buttons are released again.
+                        beginRequest(false);
                         getKeepLine();
                     } catch (Exception e) {
+                        endRequest();
                     }
                 } else {
                     ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.no_network_prompt));
@@ -110,6 +129,9 @@
             @Override
             public void onMySuccess(String result) {
                 DebugUtility.showLog("得到keepline返回数据:" + result);
+                // Released before the response is read, so the buttons work again whether or not a
+                // register screen opens.
+                endRequest();
                 Gson gson = new Gson();
                 try {
                     ServiceTimeResult serviceTime = gson.fromJson(result, ServiceTimeResult.class);
@@ -144,6 +166,7 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                endRequest();
                 ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.error));
             }
         });
@@ -153,6 +176,11 @@
      * 登录
      */
     private void login() {
+        // A submission while a request is pending is ignored without reading the fields or
+        // showing a toast; this also covers Enter presses, which do not go through the buttons.
+        if (requestPending) {
+            return;
+        }
         mob = et_login_phone.getText().toString().trim();
         pwd = et_login_password.getText().toString().trim();
         // Checks run in order and stop at the first failure, putting focus on that field: empty
@@ -172,8 +200,12 @@
             ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.input_password20));
         } else if (NetManager.isNetworkConnected(getApplicationContext())) {
             try {
+                beginRequest(true);
                 toLogin();
             } catch (Exception e) {
+                // Nothing was queued, so the buttons are released; the failure still shows no
+                // message.
+                endRequest();
             }
         } else {
             ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.no_network_prompt));
@@ -215,6 +247,11 @@
                 Gson gson = new Gson();
                 try {
                     LoginResult loginResult = gson.fromJson(result, LoginResult.class);
+                    // Any status other than 200 leaves the user on this screen, so the buttons
+                    // are released; on 200 they stay disabled while the screen finishes.
+                    if (loginResult.getStatus() != 200) {
+                        endRequest();
+                    }
                     // On 200 the saved user data and the current time in milliseconds, as a
                     // string, are stored, this screen finishes, and HomeActivity receives the
                     // "index" extra passed through from the intent that opened this screen.
@@ -241,12 +278,14 @@
                         ToastUtils.showToast(getApplicationContext(), "图形验证码错误");
                     }
                 } catch (Exception e) {
+                    endRequest();
                     ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.error));
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                endRequest();
                 ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.error));
             }
         });
@@ -261,6 +300,33 @@
         newIntent.putExtra("index", index);
         startActivity(newIntent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Marks a "login" or "keep_line" request as in flight: the login, register and
+     * forgot-password buttons are disabled so no second request can be started, and for a login
+     * the button text shows that sign-in is running.
+     */
+    private void beginRequest(boolean isLogin) {
+        requestPending = true;
+        tv_login.setEnabled(false);
+        tv_register.setEnabled(false);
+        tv_login_forget.setEnabled(false);
+        if (isLogin) {
+            tv_login.setText("登录中...");
+        }
+    }
+
+    /**
+     * Ends the state set by beginRequest, enabling the buttons again and restoring the login
+     * button's original text.
+     */
+    private void endRequest() {
+        requestPending = false;
+        tv_login.setEnabled(true);
+        tv_register.setEnabled(true);
+        tv_login_forget.setEnabled(true);
+        tv_login.setText(loginButtonText);
     }
 
     @Override
